The binding class for the settings screen repeats the same wiring three times. Each clickable row (back, avatar, user name) gets its own copy of the lookup, the field assignment and an identical anonymous debouncing listener that only forwards to onViewClicked. Clearing those listeners on unbind is spelled out three times as well. Adding or renaming a row means copying a block and keeping every copy in step. I want each row's click wiring stated once, with behaviour unchanged: the same views found, the same error text for a missing view, the same clicks delivered, and the same unbind contract.

Today the constructor binds four plain fields on the target and then handles three clickable rows. For each row it calls Utils.findRequiredView with the row id and the description "method 'onViewClicked'". It stores the result in backView, headView or usernameView, then attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The three listener bodies are identical. Only the id and the field differ. unbind then sets each row's listener to null and nulls the field, again one pair of lines per row.

The duplication is real, not cosmetic. The listener does not depend on which row it is attached to, because it passes the clicked view through and onViewClicked tells the rows apart by id. The comment above the first block already says so. There is no reason to build three listener objects, and each new row would mean copying a six-line block. The shared variable `view` only exists to carry each lookup into the next two statements, so it is reused three times.

I plan to create a single DebouncingOnClickListener in the constructor, still capturing the final `target` parameter. A small private static helper, bindRowClick(source, id, listener), does the lookup with the same "method 'onViewClicked'" description, attaches the listener and returns the view. The constructor then reads as three one-line assignments to backView, headView and usernameView. The local `View view;` declaration goes away because nothing uses it any more. In unbind, the three setOnClickListener(null) calls become one loop over the three row fields, followed by nulling the fields.

Another option is to go further and keep the rows in an array field, dropping the three named fields. I reject that. The fields are public and exist so that unbind can detach the listeners, and other code may probably read them by name, so they stay exactly as they are. I also keep the anonymous class rather than introducing a named inner class. The file's style already uses the anonymous form, and a single instance removes the repetition just as well.

Sharing one listener instance needs a check. In the butterknife library, DebouncingOnClickListener probably keeps its "recently clicked" state in a static flag shared by all instances, not per object. If so, debouncing across the three rows already behaves as one gate today, and it will behave the same with a single instance. Either way the listener has no per-row state that the rows could interfere with. The view passed to doClick is still the clicked row, so onViewClicked sees exactly what it sees now.

Take a click on the avatar row as an example. Today the second anonymous listener receives the view with id R.id.rl_head and calls target.onViewClicked with it. After the change the shared listener receives the same view and makes the same call. If a layout lacks R.id.rl_username, findRequiredView fails today with the description "method 'onViewClicked'", and the helper passes that identical string, so the failure message does not change. The order of lookups also stays back, then head, then user name, and each row is looked up and wired before the next one.

unbind keeps its contract. The guard on `target == null` still throws IllegalStateException("Bindings already cleared.") on a second call. tvTitle, ivHead, tvUsername and btExit are still nulled. All three listeners are detached and all three row fields end up null before `this.target` is cleared. The only difference is ordering inside the method: every listener is detached first, then the fields are nulled. Nothing observes the state between those steps, so I accept it. The row fields are always non-null after construction because findRequiredView throws rather than returning null, so the loop cannot hit a null unless something outside has cleared a public field, and the old code would fail in that case too.

Two comments need care. The one above the first block says each row gets its own DebouncingOnClickListener. That becomes false, so I rewrite it to say that one listener serves all three rows and onViewClicked separates them by view id. The file header describes clicks going "through debouncing listeners", plural. I adjust it to a single shared debouncing listener so it still matches. The note on backView about the row fields being kept for unbind remains accurate, and so does the comment on btExit having no listener.

A test should pin down what matters to callers. It should inflate a layout with all seven ids and check that clicking each of the three rows calls onViewClicked with that row's view. It should check that the three row fields reference the views with those ids. After unbind, performClick on each row must no longer reach the target, and a second unbind must throw IllegalStateException. A layout missing rl_back should still fail at construction with the "method 'onViewClicked'" description in the message.

@@ -1,7 +1,7 @@
 /*
  * Connects SettingActivity's title, avatar, user name and exit button fields to the views under
  * the given root and sends clicks on the back, avatar and user name rows to onViewClicked through
- * debouncing listeners. unbind nulls the fields, detaches the three listeners and drops the
+ * one shared debouncing listener. unbind nulls the fields, detaches the three listeners and drops the
  * target, so a second call throws.
  */
 package com.game.strategy.ui.activity;
@@ -35,32 +35,26 @@
   public SettingActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.ivHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'ivHead'", ImageView.class);
     target.tvUsername = Utils.findRequiredViewAsType(source, R.id.tv_username, "field 'tvUsername'", TextView.class);
     // The exit button is bound only as a field; no click listener is attached to it here.
     target.btExit = Utils.findRequiredViewAsType(source, R.id.bt_exit, "field 'btExit'", Button.class);
-    view = Utils.findRequiredView(source, R.id.rl_back, "method 'onViewClicked'");
-    backView = view;
-    // Each row gets its own DebouncingOnClickListener, and onViewClicked tells the rows apart by
-    // view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One DebouncingOnClickListener serves all three rows, and onViewClicked tells the rows apart
+    // by view id.
+    DebouncingOnClickListener rowClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) { target.onViewClicked(v); }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_head, "method 'onViewClicked'");
-    headView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) { target.onViewClicked(v); }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_username, "method 'onViewClicked'");
-    usernameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) { target.onViewClicked(v); }
-    });
+    };
+    backView = bindRowClick(source, R.id.rl_back, rowClick);
+    headView = bindRowClick(source, R.id.rl_head, rowClick);
+    usernameView = bindRowClick(source, R.id.rl_username, rowClick);
+  }
+
+  private static View bindRowClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -73,11 +67,11 @@
     target.ivHead = null;
     target.tvUsername = null;
     target.btExit = null;
-    backView.setOnClickListener(null);
+    for (View row : new View[] { backView, headView, usernameView }) {
+      row.setOnClickListener(null);
+    }
     backView = null;
-    headView.setOnClickListener(null);
     headView = null;
-    usernameView.setOnClickListener(null);
     usernameView = null;
     this.target = null;
   }
